The recipe detail screen fills itself once, from the first time the recipe arrives from the database, and then ignores the database. If the stored recipe is edited while the screen is open, the old values stay on screen. If it is deleted, the deleted recipe keeps showing. Changing the recipe id after the view exists also does nothing. The screen should follow the stored recipe live. Edits should redraw it in place without jumping back to the top, a deletion should empty it, and a new id should load the new recipe into the open screen.

Today loadRecipe builds one query, ordered by key and filtered with equalTo on recipeId, and attaches a ChildEventAdapter that overrides only onChildAdded. That callback decodes the Base64 value to JSON, parses it into recipeData and calls showRecipe. Nothing else on the listener is overridden, so onChildChanged and onChildRemoved fall through to the adapter and probably do nothing. The listener stays attached until onDestroyView, but only its first callback has any effect.

That is the cause of both stale-screen cases. Say the stored recipe has calorie "250" and someone corrects it to "300" while the screen is open. The query delivers a change, the adapter ignores it, and calorieView keeps "250 kcal". If the child is deleted, the title, labels, lists and cover all remain as if the recipe still existed.

The third gap is setRecipeId. It only assigns the field, and the comments on it and on recipeId say it must be called before onCreateView. Once the view exists, a new id is stored but never queried, so the screen shows one recipe while the fragment holds the id of another.

The listener is the natural place to fix this, because it already receives every change to the one child the query selects. I will move the decode-and-draw body of onChildAdded into a private method, applyRecipeSnapshot, and call it from both onChildAdded and onChildChanged. The try/catch keeps the same shape and the same printStackTrace handling. If a value cannot be decoded or parsed, the exception is thrown before showRecipe runs, so the views keep what they had. onChildRemoved sets recipeData to null and calls a new clearRecipe.

I considered a value listener on the reference instead. It would replace the child listener the file is built around, and it would not remove the need to redraw. The child callbacks already tell changed apart from removed, so I keep them.

Redrawing in place exposes two things in showRecipe that only worked because it ran once. First, it always loads the cover through Picasso and always posts the 100 ms scroll to the top. On a live edit, both would flash the placeholder and yank the reader back up mid-recipe. I add a recipeShown flag. showRecipe reads it into a local firstDraw at the start, and only a first draw loads the cover and posts the scroll. The flag is set to true just before the scroll block, after the text is filled. If showRecipe throws partway, for example when "name" is missing and the replace call fails, the next delivery still counts as a first draw. The cover URL depends only on recipeId, so skipping the reload on a redraw loses nothing.

The second thing concerns the lists. When "ingredient" or "direction" is empty, showRecipe skips setting an adapter. On a first draw that is harmless. On a redraw, though, the rows of the previous version would stay. Take ingredients "2 eggs\r\n1 cup milk", which split into two rows, later edited to an empty string. Without a change, the two rows would remain. With an else branch that calls setAdapter(null), the list empties. The existing comment says an empty list gets no adapter at all, which stays true, and I extend it to say this also clears earlier rows. Passing null to setAdapter is fine for a plain ListView, and ExpandableHeightListView is probably one.

clearRecipe puts the views into a recipe-less state. It resets recipeShown, cancels any pending Picasso request for coverView and sets the placeholder mipmap. It empties the title and sets the time tag to "--   --", which is exactly what the existing concat produces when both prepMinutes and cookMinutes are missing. It drops both list adapters and shows "-- kcal" and "-- g" for the nutrition values. That reuses the "--" convention already used for missing times rather than inventing a new empty marker. If the same key is added again later, onChildAdded fires and, since recipeShown is false, the cover loads and the scroll happens as on a fresh open.

setRecipeId has to reload, and that means loadRecipe can no longer assume it runs once. Otherwise two listeners would end up attached, and an old recipe's late callback could overwrite the new one. I add detachRecipeListener, which removes recipeListener from recipeQuery when both are set and then nulls both. loadRecipe calls it first, then resets recipeData and recipeShown before building the new query. onDestroyView calls it instead of calling removeEventListener directly. A side benefit is that a second call does nothing, where today a null query would have thrown.

With the query nulled on detach, recipeQuery being non-null means "a view exists and is listening". setRecipeId uses that as its test. With no live query, before onCreateView or after onDestroyView, it only stores the id as before, and onCreateView reads it as it does now. With a live query and a different id, it stores the id, nulls recipeData, clears the views and calls loadRecipe. With a live query and the same id, it returns without reloading, so a repeated call does not flicker the screen. The activity that hosts the fragment calls setRecipeId right after creating or restoring the fragment. That is probably before the restored fragment has a view, so it takes the store-only path, exactly as today.

Several comments become false and must be rewritten. These are the ones on recipeQuery and recipeListener, which now say detachRecipeListener rather than onDestroyView pairs them, the one on recipeData, which now also becomes null on removal or on loading another recipe, the one on recipeId, the javadoc on setRecipeId, and the comment in onDestroyView. The recipeShown field gets its own short comment.

Some behaviour is deliberately kept. The query path, getLanguage returning "en", the Base64 and UTF-8 decoding, and the Gson parse into a Map are unchanged, so nothing about the stored format moves. The text of every label and value on a successful draw is produced by the same expressions. loadRecipe stays public with the same signature, and it still needs databaseRef from onCreateView.

A test should pin down a few things. An onChildChanged carrying a recipe with calorie "300" after one with "250" should leave calorieView at "300 kcal" with no second Picasso load and no scroll. An onChildRemoved should leave the title empty, the tag "--   --", both lists without an adapter and the cover at the placeholder. setRecipeId with a new id while the view is live should detach the old listener, so later callbacks on the old query no longer reach the views. The same id again should leave the query untouched. And setRecipeId before onCreateView should still only change which key the first query filters on.

@@ -106,20 +106,26 @@
      * under it.
      */
     private DatabaseReference databaseRef;
+    /**
+     * The attached query, or null while no view is listening. The query and the listener are kept
+     * together so that detachRecipeListener can remove the listener from the same query.
+     */
     private Query recipeQuery;
-    /**
-     * The query and the listener are kept together so that onDestroyView can detach the listener
-     * from the same query.
-     */
     private ChildEventListener recipeListener;
     /**
      * The last parsed recipe, keyed by field names such as "name", "ingredient" and "calorie"; it
-     * stays null until a child arrives.
+     * is null until a child arrives, and set back to null when the recipe is removed from the
+     * database or another recipe is loaded.
      */
     private Map<String, String> recipeData;
     /**
-     * Read only by loadRecipe and showRecipe, so setRecipeId must be called before onCreateView to
-     * change which recipe is loaded.
+     * Whether the current views already show the recipe, so that a later change in the database
+     * redraws the text in place without reloading the cover or scrolling back to the top.
+     */
+    private boolean recipeShown;
+    /**
+     * Read by loadRecipe and showRecipe. setRecipeId may be called before or after onCreateView;
+     * while a view is listening, a different id reloads the recipe.
      */
     private String recipeId = "148877";
 
@@ -146,6 +152,12 @@
      * Load recipe from firebase
      */
     public void loadRecipe() {
+        // A previous query, for example one for an earlier recipe id, stops delivering before the
+        // new one starts, so only one recipe ever fills the views.
+        detachRecipeListener();
+        recipeData = null;
+        recipeShown = false;
+
         // Ordering by key and filtering with equalTo on recipeId selects at most one child, since
         // keys under a node are unique.
         recipeQuery = databaseRef.child(getLanguage()).orderByKey().equalTo(recipeId);
@@ -153,20 +165,41 @@
                 .addChildEventListener(new ChildEventAdapter() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        String recipeContent = null;
-                        try {
-                            // The stored value is Base64 text; it is decoded as UTF-8 into a JSON
-                            // string, which is then parsed into the map.
-                            recipeContent = dataSnapshot.getValue().toString();
-                            recipeContent = new String(Base64.decode(recipeContent.getBytes("UTF-8"),
-                                    Base64.DEFAULT), "UTF-8");
-                            recipeData = new GsonBuilder().create().fromJson(recipeContent, Map.class);
-                            showRecipe();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyRecipeSnapshot(dataSnapshot);
+                    }
+
+                    @Override
+                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                        // An edit to the stored recipe redraws the open screen with the new values.
+                        applyRecipeSnapshot(dataSnapshot);
+                    }
+
+                    @Override
+                    public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        // A deleted recipe no longer leaves its old values on screen.
+                        recipeData = null;
+                        clearRecipe();
                     }
                 });
+    }
+
+    /**
+     * Decodes one recipe child and draws it; a value that cannot be decoded or parsed does not
+     * change the views.
+     */
+    private void applyRecipeSnapshot(DataSnapshot dataSnapshot) {
+        String recipeContent = null;
+        try {
+            // The stored value is Base64 text; it is decoded as UTF-8 into a JSON
+            // string, which is then parsed into the map.
+            recipeContent = dataSnapshot.getValue().toString();
+            recipeContent = new String(Base64.decode(recipeContent.getBytes("UTF-8"),
+                    Base64.DEFAULT), "UTF-8");
+            recipeData = new GsonBuilder().create().fromJson(recipeContent, Map.class);
+            showRecipe();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,13 +210,19 @@
         if(recipeData == null || recipeData.isEmpty()) {
             return;
         }
-        String bgUrl = "http://recipe-images.example/recipe/images/image/"+ recipeId +".png";
-
-        // Picasso shows the placeholder drawable until the cover image loads.
-        Picasso.with(getContext())
-                .load(bgUrl)
-                .placeholder(R.mipmap.placeholder)
-                .into(coverView);
+        // The first draw of a recipe loads its cover and later scrolls to the top; a redraw after a
+        // change in the database keeps the cover and the reader's scroll position.
+        boolean firstDraw = !recipeShown;
+
+        if (firstDraw) {
+            String bgUrl = "http://recipe-images.example/recipe/images/image/"+ recipeId +".png";
+
+            // Picasso shows the placeholder drawable until the cover image loads.
+            Picasso.with(getContext())
+                    .load(bgUrl)
+                    .placeholder(R.mipmap.placeholder)
+                    .into(coverView);
+        }
         // Line separators are removed so that the title stays on one line; for example, "Pasta"
         // followed by a line separator and "Salad" becomes "PastaSalad".
         titleView.setText(recipeData.get("name").replace(System.getProperty("line.separator"), ""));
@@ -220,9 +259,12 @@
             String[] array = ingredients.split("\\r?\\n");
             StringArrayAdapter ingredientAdapter = new StringArrayAdapter(getContext(), array);
             ingredientListView.setAdapter(ingredientAdapter);
-            // The list is expanded, and a list left empty gets no adapter at all.
+            // The list is expanded, and a list left empty gets no adapter at all, which also
+            // clears the rows of an earlier version of the recipe.
             ingredientListView.setExpanded(true);
             ingredientAdapter.notifyDataSetChanged();
+        } else {
+            ingredientListView.setAdapter(null);
         }
 
         String directions = recipeData.get("direction");
@@ -232,6 +274,8 @@
             directionListView.setAdapter(directionAdapter);
             directionListView.setExpanded(true);
             directionAdapter.notifyDataSetChanged();
+        } else {
+            directionListView.setAdapter(null);
         }
 
         // Each nutrition value is shown as text from the map with a fixed unit suffix.
@@ -242,17 +286,55 @@
 
 
 
-        // Posted to the main thread with a 100 ms delay, so the scroll back to the top happens
-        // after the current updates instead of during them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nestedScrollView.scrollTo(0,0);
-            }
-        }, 100L);
-
-
-
+        recipeShown = true;
+
+        if (firstDraw) {
+            // Posted to the main thread with a 100 ms delay, so the scroll back to the top happens
+            // after the current updates instead of during them.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nestedScrollView.scrollTo(0,0);
+                }
+            }, 100L);
+        }
+
+
+
+    }
+
+    /**
+     * Empties the views of a recipe that is no longer available, with "--" in place of the time
+     * and nutrition values.
+     */
+    private void clearRecipe() {
+        recipeShown = false;
+
+        Picasso.with(getContext()).cancelRequest(coverView);
+        coverView.setImageResource(R.mipmap.placeholder);
+        titleView.setText("");
+        // Same text the time labels show when both minute values are missing.
+        tagView.setText("--   --");
+
+        ingredientListView.setAdapter(null);
+        directionListView.setAdapter(null);
+
+        calorieView.setText("-- kcal");
+        proteinView.setText("-- g");
+        fatView.setText("-- g");
+        carbView.setText("-- g");
+    }
+
+    /**
+     * Removes the listener from the query it was added to; both are cleared together, so a second
+     * call does nothing.
+     */
+    private void detachRecipeListener() {
+        if (recipeQuery != null && recipeListener != null) {
+            recipeQuery.removeEventListener(recipeListener);
+        }
+        recipeQuery = null;
+        recipeListener = null;
     }
 
     /**
@@ -281,8 +363,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener that loadRecipe added goes with the view it fills.
-        recipeQuery.removeEventListener(recipeListener);
+        // The listener that loadRecipe added goes with the view it fills; once it is gone, a new
+        // id from setRecipeId is only stored until the next onCreateView.
+        detachRecipeListener();
     }
 
     /***
@@ -323,10 +406,19 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, because loadRecipe reads the id when the
-     * view is created.
+     * Before onCreateView, or after onDestroyView, the id is stored and read when the view is
+     * created. While a view is listening, a different id clears the shown recipe and loads the
+     * new one; the same id again changes nothing.
      */
     public void setRecipeId(String recipeId){
+        if (recipeQuery != null && TextUtils.equals(this.recipeId, recipeId)) {
+            return;
+        }
         this.recipeId = recipeId;
+        if (recipeQuery != null) {
+            recipeData = null;
+            clearRecipe();
+            loadRecipe();
+        }
     }
 }
